The programme summary tab only appears if both requests succeed. Once the programme details have loaded, a cast-and-crew request that fails still leaves the tab blank. That covers a network error, another error, an empty body, a body that is not valid JSON, or a body that parses to nothing. Depending on the case the user sees nothing at all or a "No data found" dialog, even though the programme itself is already available. The summary should appear whenever the programme details load, with the cast and crew sections simply empty when that data cannot be had. A network error should still be reported.

The fragment chains two GETs. The details callback calls fetchCastDetails only after the programme has parsed with programmefulldetailsForapp present. So by the time the cast request is sent, the `program` field holds everything showCastList needs for the programme part of the list. The cast callback then decides whether anything is shown at all. It reaches showCastList in only one case: the response has no error, the body is non-empty, and Gson returns a non-null object.

Every other outcome of the cast request leaves the RecyclerView without an adapter. An empty body falls through silently. A body that parses to null, such as the literal JSON "null", produces the "No data found" dialog. A NetworkException produces "A network error has occurred" and nothing more. Any other error is dropped without a word. A malformed body throws from fromJson into the outer catch, which shows "No data found" if the fragment is attached. In all of these cases the programme loaded fine, but the user gets a blank tab.

The code already expects a partial cast response. showCastList has an else branch that passes null for each missing part, and the comment inside the success branch says the list is shown even without cast and crew data. That promise currently holds only when the cast object exists but lacks castandcrew. It does not hold when the cast request itself fails. So the gap is real, and the fix is to extend the existing fallback one level up rather than invent a new path.

I make castCrew legitimately null when showCastList runs. In the success branch of the cast callback, I reset castCrew to null first. I then parse only if the body is non-empty, and call showCastList unconditionally afterwards. The "No data found" dialog for a null parse goes away, because in this flow the data being shown is the programme, which was found. For a malformed body I wrap only the fromJson call in a catch of Gson's JsonSyntaxException. That exception type comes from the library the file already uses and needs one new import. The catch prints the stack trace as the file does elsewhere, leaves castCrew null, and lets showCastList run.

I keep the parse catch narrow on purpose. The outer catch also covers exceptions thrown from showCastList itself. For example, detailsHelper is static and is called without a null check, and the adapter constructor could fail. Those should keep producing the existing "No data found" dialog rather than be mistaken for a bad cast body. Catching everything around the parse, or moving showCastList into the outer catch, would blur that line. It could also call showCastList a second time after it had already failed.

In the error branch I keep the NetworkException dialog exactly as it is, since the task wants the network error still reported. After it, I call showCastList for every kind of error, so the summary appears beneath or after the dialog. Non-network errors stay silent as before, except that the list now shows. Resetting castCrew only happens in the success branch. In the error branch, castCrew has never been assigned in this flow, because fetchCastDetails runs once per details response. So it is still null there.

showCastList then has to accept a null castCrew. Today it dereferences castCrew.castandcrew in the main condition and again inside the else branch. I prefix both with a castCrew!=null check. With castCrew null, the main condition is false. The else branch skips the block that reads actors and directors, and the adapter receives (program, null, null). That is the same shape it already gets when castandcrew is missing, so the adapter presumably copes with it. The comment above the condition lists the argument combinations, so I extend it to say that a missing cast response also gives (null, null). The field comment on castCrew said the field is null until fetchCastDetails parses one. It now also has to say that the field stays null when the cast response is missing or unreadable, and that the summary is shown regardless. The javadoc of fetchCastDetails gains a sentence about the fallback.

Two examples make the difference concrete. Take a cast request that succeeds with an empty string body. Today result.length()>0 is false, nothing else runs, and the tab stays blank with no dialog. With the change, castCrew is null and showCastList runs, so the adapter gets the programme and two nulls. Now take a cast request that fails with a NetworkException. Today the user sees "A network error has occurred" and a blank tab. Afterwards the same dialog appears, and the RecyclerView gets a LinearLayoutManager and an adapter for the programme. A well-formed response with actors and directors behaves exactly as before and takes the first branch with both lists.

Because showCastList now runs in more cases, it also fires detailsHelper.onProgramLoaded and sets AppUtils.scheduleId in those cases. A caller will notice that. The activity that hosts these tabs assigns detailsHelper right after adding the fragment, so the callback is probably always present. The schedule id is what the next-schedule tab places into its request URL. Publishing it after a failed cast request is an improvement, because that id comes from the programme details, which did load. I mention this in the task as part of the summary appearing. The behaviour is a consequence of showing the summary, not a separate ask.

I leave the details request untouched. Its silent end when programmefulldetailsForapp is null is a different question: there is no programme to show, so falling back would have nothing to display. Its error handling also has no programme to fall back on. Mixing that in would widen the change beyond "show what already loaded".

I considered showing a short notice that cast and crew are unavailable. That would need new user-facing text and a new widget call. Empty actor and director sections already convey it, and the task does not ask for a message. I also considered treating a parsed object whose castandcrew is null differently from a null parse. showCastList already folds both into the same adapter arguments, so I keep them together.

A test should pin down a few cases. With a programme response that parses and a cast response that is empty, or the JSON "null", or malformed, or a network error, the summary tab ends up with a non-null adapter whose first row is the programme. With a network error, the network dialog is still shown. With a full cast response, the adapter receives both the actor and director lists as today. The existing test that waits for the summary tab's adapter to become non-null keeps passing and now also succeeds in the failure cases.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obreza.R;
 import com.obreza.adapters.ProgramDetailAdapter;
 import com.obreza.apphelpers.ApiResponse;
@@ -38,7 +39,9 @@
 	
 
 	/**
-	 * Set by the cast response and null until fetchCastDetails parses one.
+	 * Set by the cast response and null until fetchCastDetails parses one. It stays null when the
+	 * cast response is missing, empty or unreadable; showCastList then shows the programme
+	 * without cast and crew.
 	 */
 	private CastDirectorRootObj.RootObject castCrew;
 	/**
@@ -129,7 +132,9 @@
 	
 	/**
 	 * Requests cast and crew for AppUtils.programId; it is called from the details callback after
-	 * the programme has loaded.
+	 * the programme has loaded. Because the programme is already available, the summary is shown
+	 * even when this request fails or returns no usable cast data; a network error is still
+	 * reported with a message.
 	 */
 	public void fetchCastDetails(){
 						
@@ -143,22 +148,22 @@
 						try {
 							if(response.getError() == null) {
 								String result = response.getResponse();
+								castCrew = null;
 								if(result!=null && result.length()>0){
 									Gson gson = new Gson();
-									castCrew = gson.fromJson(result, CastDirectorRootObj.RootObject.class);
-									if(castCrew!=null){
-										
-										// the list is shown even without cast and crew data
-										showCastList();
-										
-									}		
-									else{
-										
-										AppUtils.showMessageDialog(getActivity(), "No data found");
-										
-										
+									try {
+										castCrew = gson.fromJson(result, CastDirectorRootObj.RootObject.class);
 									}
-								}
+									catch(JsonSyntaxException jsonEx) {
+										// An unreadable cast body is treated like a missing one.
+										jsonEx.printStackTrace();
+										castCrew = null;
+									}
+								}
+								
+								// the list is shown even without cast and crew data, since the
+								// programme is already loaded
+								showCastList();
 							}
 							else
 							{
@@ -169,6 +174,8 @@
 									
 								}
 								
+								// The programme summary is still shown without cast and crew.
+								showCastList();
 							}
 						}				
 						
@@ -207,8 +214,8 @@
         AppUtils.scheduleId=program.programmefulldetailsForapp.programme.scheduleid;
 	    // With actors and directors both present, the adapter gets both lists. Otherwise the else
 	    // branch passes null for each missing part: actors only gives (actors, null), and no
-	    // castandcrew gives (null, null).
-	    if(castCrew.castandcrew!=null && castCrew.castandcrew.actors!=null && castCrew.castandcrew.directors!=null)
+	    // castandcrew, or no cast response at all (castCrew null), gives (null, null).
+	    if(castCrew!=null && castCrew.castandcrew!=null && castCrew.castandcrew.actors!=null && castCrew.castandcrew.directors!=null)
 	    {
 	    
 	    ProgramDetailAdapter detailAdapter=new ProgramDetailAdapter(getActivity(),
@@ -222,7 +229,7 @@
 	    	List actors=null;
 	    	List<CastDirectorRootObj.Director> directors=null;
 	    	
-	       if(castCrew.castandcrew!=null)
+	       if(castCrew!=null && castCrew.castandcrew!=null)
 	       {
 	    	   if(castCrew.castandcrew.actors!=null)
 	    		   actors=castCrew.castandcrew.actors.actor;
